The export card tells users the selection is capped at 100, but nothing on the card enforces that. Download stays enabled with 150 items selected. A start date later than the end date is also accepted silently: select-all and download remain enabled and nothing explains why the result is empty.

The card should catch both cases itself. It should warn under the count line, in both languages, when the range is inverted or the selection is over the limit, and say how much to deselect. Select-all should stay disabled while the range is inverted. Download should stay disabled in either case.

Today the enablement rules in the button row look only at the counts and the two busy flags. canSelectAll is matchingCount > 0 && !exporting && !deleting. canDownload is selectedCount > 0 && !exporting && !deleting. The count line appends the literal " selected (maximum 100)", or the Japanese equivalent with 100 inlined. The comment above it already admits that the 100 is only text and that nothing caps selectedCount. The date range gets no check at all. The two Long values go to their DateField calls as they are, and the only thing derived from them is whether the clear button shows.

That leaves two states where the card offers an action that cannot work as the user expects. The first is a selection above the stated maximum. The view model probably trims selections somewhere, but the card should not depend on that. If it ever passes selectedCount 120, the card advertises a limit of 100 while enabling download for 120. The second is an inverted range. With fromDate 1700000000000 and toDate 1690000000000, both fields show their dates, the clear button appears, and select-all stays enabled whenever matchingCount is above zero and no export or delete is running. The user gets no hint that the range itself is the problem.

I want the limit to exist in one place rather than as two literals. I will add a private static final MAX_SELECTION of 100 at the top of the class. Both count-line suffixes will concatenate it where the 100 used to sit. The English suffix becomes " selected (maximum " + MAX_SELECTION + ")". The Japanese one becomes "\u4ef6\uff08\u6700\u5927" + MAX_SELECTION + "\u4ef6\uff09". For MAX_SELECTION 100 both strings come out character for character the same as now, so the count line does not change visibly. The constant is private, so no caller gains or loses anything by its name.

The new checks are two booleans computed right after the count line is drawn. rangeInverted is true only when fromDate and toDate are both non-null and fromDate.longValue() is greater than toDate.longValue(). overLimit is selectedCount > MAX_SELECTION. I compare with longValue explicitly because the fields are boxed Long, and I want a numeric comparison with no doubt about it. Equal bounds count as a valid one-day range, so from equals to gives no warning. Either bound being null means an open range, which is also never inverted. Both booleans read the same locals fromDate, toDate and selectedCount that the rest of invoke already uses, so they cannot disagree with what the fields and the count line show.

I place the warnings directly under the count line and above the select-all and download row. That is where the user looks when a button there is greyed out, and where the count already explains the selection. I considered putting the range warning inside the date row next to the two date fields. But that row measures its children with weights, and a long sentence there would squeeze the two date fields. A full-width text line under the counts keeps the rows as they are.

Each warning sits in its own keyed group: composer.c0 before the if, composer.p(false) after it. This is the shape the progress, delete, duplicates and tag sections already use. The composer then sees the same group structure whether or not a warning is drawn. I give the two groups keys distinct from the existing ones. Each warning is drawn with e0.t5_2.b in the same countStyle as the count line. Its colour comes from the same colour-scheme slot the delete button's colours are built from, which is the closest thing in this card to a caution colour. Each also gets a test tag through Z0.I_2.w on the plain modifier, as the export progress line does. The tags are "sbs.download.rangeWarning" and "sbs.download.limitWarning". Because a modifier is now passed, the changed value becomes 48 and the default mask becomes 131064. That mask is the count line's 131066 with the modifier bit cleared, matching how the progress line passes 48 alongside its modifier.

The limit warning tells the user how many to deselect. That number is selectedCount - MAX_SELECTION, so 120 selected gives 20. In English the text reads "Only 100 items can be downloaded at once. Deselect 20 to continue." The Japanese text carries the same two numbers. The range warning is fixed text in each language and asks the user to fix or clear the range. Clearing it is already one tap away through the existing clear button.

For enablement, canSelectAll gains && !rangeInverted, because selecting everything that matches an inverted range is meaningless. canDownload gains selectedCount <= MAX_SELECTION and !rangeInverted. Delete stays on its current rule, selectedCount > 0 && !exporting && !deleting. Deleting an explicit selection does not depend on the filter range, and the stated maximum is about downloads in one go. Tag editing also keeps its rule. Its comment already says it differs from download, and it still only needs a selection. The comment above deleteEnabled says "Same rule as download", which would become false, so I rewrite it to say delete ignores the range and the limit.

I considered gating select-all on the limit too. But select-all's label already takes selectedCount and matchingCount, and whatever it selects is probably trimmed by the handler. If it does overshoot, the new warning and the disabled download already cover it. Blocking select-all on matchingCount above 100 would stop the user from using it at all on large results.

Several comments must stay true. The class header says enablement follows the counts and the two flags; it will now also name the date range and the selection limit and mention the warnings. The fromDate and toDate field doc will note that a start after the end shows a warning and holds back select-all and download. The selectedCount doc will add that download also needs it to be at most MAX_SELECTION. The count-line comment claims nothing caps selectedCount, so it will say that the maximum comes from MAX_SELECTION and that exceeding it blocks download and shows a warning.

Some values do not change, and the replaced lines show that. The constructor keeps all 27 parameters in the same order. No callback is invoked differently. The clear button still appears on the same condition. When fromDate is null and toDate is set, rangeInverted is false and everything behaves exactly as before.

The worked examples make the difference concrete. Take fromDate 1700000000000, toDate 1690000000000, matchingCount 0, selectedCount 0, with no export or delete running. Today select-all is disabled only because matchingCount is 0, and nothing explains why. With the new lines the range warning appears and select-all stays disabled whatever matchingCount turns out to be. Now take a valid range with matchingCount 300 and selectedCount 120. Today download is enabled. With the new lines download is disabled, select-all is still enabled, and the limit warning says to deselect 20. At exactly 100 selected there is no warning and download is enabled; at 101 the warning asks to deselect 1.

A test should pin down each boundary. With equal dates there is no range warning and select-all stays enabled. One millisecond of inversion shows the warning and disables both buttons. selectedCount of 100 and 101 sit either side of the limit for download and the limit warning. A null on either side never warns. Delete and tag enablement must stay unchanged in all of these cases. The count-line text must stay identical in both languages, and both warnings should be located by their tags.

@@ -5,8 +5,10 @@
  * download buttons, then export progress, optional delete, duplicates and tag buttons, and a
  * closing note. invoke reads the fields on each call and keeps nothing itself beyond what the
  * composer stores, so picks, clears, sort choices and clicks go straight to the callbacks.
- * Enablement follows selectedCount, matchingCount and the exporting and deleting flags, and every
- * text picks its language by english.
+ * Enablement follows selectedCount, matchingCount and the exporting and deleting flags, and also
+ * the date range and the selection limit: a start date after the end date, or more selected items
+ * than MAX_SELECTION, shows a warning under the count line and holds back select-all or download.
+ * Every text picks its language by english.
  */
 package app.ui;
 
@@ -29,13 +31,20 @@
 public final class ExportSheetContent implements Function3 {
 
     /**
+     * Largest selection that can be downloaded at once; printed in the count line and checked
+     * before download is enabled.
+     */
+    private static final int MAX_SELECTION = 100;
+
+    /**
      * True picks the English wording of each BilingualText and inline string; false picks the
      * other text.
      */
     public final boolean english;
     /**
      * Either bound being non-null shows the clear button; both are passed to their date fields as
-     * they are.
+     * they are. When both are set and fromDate is later than toDate, a range warning is shown and
+     * select-all and download are disabled; equal bounds are a valid range.
      */
     public final Long fromDate;
     public final Long toDate;
@@ -51,6 +60,7 @@
     public final int matchingCount;
     /**
      * Gates download, delete and tag editing, each of which needs at least one selected item.
+     * Download also needs it to be at most MAX_SELECTION; above that a limit warning is shown.
      */
     public final int selectedCount;
     /**
@@ -379,20 +389,20 @@
             String suffix;
             // With matchingCount 42 and selectedCount 7, the English text reads 42 matching, a
             // separator, then 7 selected (maximum 100). The other branch puts the same two numbers
-            // between its own fixed strings. The 100 is only text, and nothing here caps
-            // selectedCount.
+            // between its own fixed strings. The maximum comes from MAX_SELECTION; a selection
+            // above it disables download and shows the limit warning below.
             if (english) {
                 builder = new StringBuilder();
                 builder.append(matchingCount);
                 builder.append(" matching \u00b7 ");
                 builder.append(selectedCount);
-                suffix = " selected (maximum 100)";
+                suffix = " selected (maximum " + MAX_SELECTION + ")";
             } else {
                 builder = new StringBuilder("\u8a72\u5f53 ");
                 builder.append(matchingCount);
                 builder.append("\u4ef6\u30fb\u9078\u629e ");
                 builder.append(selectedCount);
-                suffix = "\u4ef6\uff08\u6700\u5927100\u4ef6\uff09";
+                suffix = "\u4ef6\uff08\u6700\u5927" + MAX_SELECTION + "\u4ef6\uff09";
             }
             String countText = builder.append(suffix).toString();
             i0.W0_2 localTypography = e0.i6_2.a;
@@ -400,6 +410,38 @@
             i0.W0_2 localColorScheme = e0.x0_2.a;
             e0.t5_2.b(countText, null, ((e0.w0_2) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, countStyle, composer, 0, 0, 131066);
+
+            // range and selection warnings
+            // Equal bounds are a valid one-day range, and a null bound is open, so only two set
+            // dates with the start strictly later than the end count as inverted.
+            boolean rangeInverted = fromDate != null && toDate != null
+                    && fromDate.longValue() > toDate.longValue();
+            boolean overLimit = selectedCount > MAX_SELECTION;
+            composer.c0(-605283117);
+            if (rangeInverted) {
+                String rangeWarning = english
+                        ? "The start date is after the end date. Fix or clear the range to select or download."
+                        : "\u958b\u59cb\u65e5\u304c\u7d42\u4e86\u65e5\u3088\u308a\u5f8c\u3067\u3059\u3002\u7bc4\u56f2\u3092\u76f4\u3059\u304b\u30af\u30ea\u30a2\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+                e0.t5_2.b(rangeWarning, Z0.I_2.w(modifier, "sbs.download.rangeWarning"),
+                        ((e0.w0_2) composer.j(localColorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        countStyle, composer, 48, 0, 131064);
+            }
+            composer.p(false);
+            composer.c0(-605276018);
+            if (overLimit) {
+                // With selectedCount 120 the text asks to deselect 20.
+                int excess = selectedCount - MAX_SELECTION;
+                String limitWarning = english
+                        ? "Only " + MAX_SELECTION + " items can be downloaded at once. Deselect " + excess
+                                + " to continue."
+                        : "\u4e00\u5ea6\u306b\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3067\u304d\u308b\u306e\u306f"
+                                + MAX_SELECTION + "\u4ef6\u307e\u3067\u3067\u3059\u3002" + excess
+                                + "\u4ef6\u306e\u9078\u629e\u3092\u5916\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+                e0.t5_2.b(limitWarning, Z0.I_2.w(modifier, "sbs.download.limitWarning"),
+                        ((e0.w0_2) composer.j(localColorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        countStyle, composer, 48, 0, 131064);
+            }
+            composer.p(false);
 
             // select all and download buttons
             D.K0_2 buttonRowPolicy = D.I0_2.a(D.k_2.g(rowSpacing), centerVertically, composer, 6);
@@ -418,17 +460,20 @@
             i0.p_2.O(setRowModifier, composer, buttonRowModifier);
             boolean exporting = this.exporting;
             boolean deleting = this.deleting;
-            // For example, matchingCount 10 with exporting and deleting both false enables
-            // select-all; matchingCount 0, or either flag true, disables it.
-            boolean canSelectAll = matchingCount > 0 && !exporting && !deleting;
+            // For example, matchingCount 10 with exporting and deleting both false and a valid
+            // range enables select-all; matchingCount 0, either flag true, or an inverted range
+            // disables it.
+            boolean canSelectAll = matchingCount > 0 && !exporting && !deleting && !rangeInverted;
             y0.q_2 selectAllModifier = rowScope.a(modifier, 1.0F, true);
             s0.e_2 selectAllLabel = s0.j.d(1472060663, new ProgressLabel(selectedCount, matchingCount, english),
                     composer);
             e0.w_2.l(onSelectAll, selectAllModifier, canSelectAll, null, null, null, null, selectAllLabel, composer,
                     805306368, 504);
-            // Download needs a selection and no export or delete in progress: selectedCount 3
-            // while deleting is true stays disabled.
-            boolean canDownload = selectedCount > 0 && !exporting && !deleting;
+            // Download needs a selection of at most MAX_SELECTION, a valid range and no export or
+            // delete in progress: selectedCount 3 while deleting is true stays disabled, and so
+            // does selectedCount 101.
+            boolean canDownload = selectedCount > 0 && selectedCount <= MAX_SELECTION && !exporting && !deleting
+                    && !rangeInverted;
             y0.q_2 downloadModifier = rowScope.a(modifier, 1.0F, true);
             s0.e_2 downloadLabel = s0.j.d(2033084217,
                     new ButtonContent2(downloadSizeOption, selectedCount, exporting, english), composer);
@@ -473,8 +518,8 @@
             composer.p(false);
             composer.c0(-605228159);
             if (this.canDelete) {
-                // Same rule as download: selectedCount 0, an export or a running delete disables
-                // it.
+                // selectedCount 0, an export or a running delete disables it, as for download;
+                // unlike download, an inverted range or a selection above MAX_SELECTION does not.
                 boolean deleteEnabled = selectedCount > 0 && !exporting && !deleting;
                 D.E0_2 contentPadding = e0.C_2.a;
                 e0.B_2 deleteColors = e0.C_2.a(((e0.w0_2) composer.j(localColorScheme)).w, composer);
